Cars in the follow list cannot take part in a keyword search. A search key handed to a followed car is thrown away, and asking for it back always gives null, so a screen has nothing to filter or emphasise by. A followed car should keep its key, trimmed and with full-width spaces turned into ordinary ones; a null or blank key still reads back as null. It should be able to say whether its brand and model name contain every word of the key, ignoring case, and offer that name with matched words in bold. The plain name must stay as it is.

The weak spot is the pair of search-key accessors. setSearchKey has an empty body, and getSearchKey returns null whatever happened before, which its comment admits. The class therefore fulfils the interface on paper, while any screen that passes a keyword to a followed car loses it silently. Nothing fails, so the gap is easy to miss from the calling side.

Two things are needed from the car once it knows the key. A list has to decide which cars to keep, and a row has to show the reader why a car was kept. Both questions are about the brand and model name, and getBrandAndMotorName already composes that text here. It makes sense to answer them next to it, so filtering and display always look at the same string.

The first step is to store the key in a private field and return it from the getter. I mark that field transient. The follow API delivers lists of FollowCarVoImpl, so these objects are probably filled from JSON by reflection. The key is screen state and has no place in that data, and a transient field also avoids a clash should a parent class hold a field with the same name.

The setter tidies the key before storing it. It replaces the full-width space, which Chinese keyboards produce, with an ordinary one and then trims. If nothing is left, it stores null. That keeps one clear meaning for "no search", and it is the value getSearchKey gives today, so code that treats null as no keyword goes on behaving the same for a cleared search box.

For matching I split the key into words and require each of them to occur in the name, ignoring case. Looking for the whole key as one piece would be simpler, but it disappoints as soon as a reader types the brand and only the end of the model. The name is itself a brand and a model joined by a space, so a word-by-word test suits its shape.

Take brand "North" and goodName "Rider 400", which compose to "North Rider 400". Today, setting the key "north 400" has no effect and getSearchKey returns null. With the change the getter returns "north 400" and matchesSearchKey gives true, because "north" is found at index 0 and "400" at index 12. The highlighted name carries bold spans from 0 to 5 and from 12 to 15.

With the key "rider 500" on the same car, "rider" is found and "500" is not, so matchesSearchKey gives false. The highlighted name still marks "Rider" from 6 to 11. I leave that as it is on purpose: deciding what to hide belongs to the filter, and a screen that prefers to show all cars can still point out the partial hit.

The case-insensitive lookup uses regionMatches at each position instead of lower-casing both strings. Lower-casing can change the length of some texts, and then the indexes found would no longer fit the original name that the spans are set on. Comparing in place keeps every index valid. Names are short, so a plain scan from left to right costs very little.

Every occurrence of a word is marked, not only the first. The key "r" on "North Rider 400" marks positions 2, 6 and 10. The loop resumes from the end of the last hit, so it must never receive an empty word, or it would stop advancing. StringTokenizer never hands out empty tokens, which is why I prefer it to a regular-expression split. Two words that overlap only put bold on bold, which looks no different.

The name can be null: getBrandAndMotorName returns getGoodName when the brand is empty, and that may itself be null. The new members read it through a small helper that turns null into an empty string. Such a car matches when there is no key and does not match when there is one, and its highlighted name is empty text. getBrandAndMotorName itself keeps its result, null included.

I considered letting getBrandAndMotorName return the styled text directly. It is declared as a String, and a String cannot carry spans, so that would mean changing a signature that overrides an inherited one. A separate CharSequence member leaves existing callers alone. When no key is set it returns the plain name with no span object at all, so an ordinary list does no extra styling work.

Bold is a deliberate choice over a highlight colour. A colour would need either a value fixed in this class or a Context to resolve a theme resource, and a display adapter like this should hold neither. StyleSpan with Typeface.BOLD needs only the platform and reads well in light and dark themes. If a screen wants a colour later, it can still take the key and style the name itself.

One effect deserves a check outside this class. Views that already read getSearchKey through the shared interface will now receive a real value once somebody sets one. That is the point of the request, but any such view probably has its own handling for a non-null key, and it is worth confirming that it looks right for followed cars. The follow screen also still has to set the key and use the two new answers.

Tests should pin down the key first: null, an empty string, spaces only and a lone full-width space all read back as null, and " north " reads back as "north". Then come the matches: "north 400" is true, "rider 500" is false, no key is true, and a nameless car with a key is false. Finally, the span bounds for "north 400" and the three hits for "r" should be asserted, along with the absence of spans when no key is set. The span checks need the Android text classes, so they belong in an instrumented or simulated environment.

@@ -2,12 +2,17 @@
  * Adapts a motor model entity to the car display interface, turning its stored prices, trial flag,
  * pre-sell flag and names into display values. Regular prices are formatted by PriceUtil from the
  * int min and max. Activity prices are built as a MotorPriceRangeSpan and count as supported when
- * either bound is above zero. Several members return fixed empty, zero or null values, and the
- * search-key setter discards its argument.
+ * either bound is above zero. Several members return fixed empty, zero or null values. The search
+ * key is kept, so that the car can tell whether its name matches and offer the name with the
+ * matched words in bold.
  */
 package com.ralrarix.motorfans.modules.mine.follow.bean;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -20,6 +25,10 @@
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 @Keep
 public class FollowCarVoImpl extends MotorModelEntity implements MotorInfoVo {
@@ -57,6 +66,9 @@
     }
     private CharSequence formattedInfo;
 
+    // Screen state, not car data, so it stays out of serialization. Null means no search.
+    private transient String searchKey;
+
 
     @Override
     public void accept(@NonNull CarVO.InternalDataVisitor visitor) {
@@ -130,16 +142,18 @@
     }
 
     /**
-     * The key is dropped, so getSearchKey keeps returning null.
+     * Keeps the key trimmed, with full-width spaces turned into ordinary ones. A null or blank key
+     * means no search, and getSearchKey then returns null.
      */
     @Override
     public void setSearchKey(String s) {
-
+        String key = s == null ? "" : s.replace('\u3000', ' ').trim();
+        this.searchKey = key.isEmpty() ? null : key;
     }
 
     @Override
     public String getSearchKey() {
-        return null;
+        return this.searchKey;
     }
 
     @Override
@@ -159,5 +173,70 @@
                 this.getBrandName().concat(" ").concat(this.getGoodName());
     }
 
+    /**
+     * Tells whether every word of the search key occurs in the brand and motor name, ignoring case.
+     * Key "north 400" matches "North Rider 400". Without a key every car matches.
+     */
+    public boolean matchesSearchKey() {
+        String name = searchableName();
+        for (String word : searchWords()) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The brand and motor name with every occurrence of each search word in bold. Without a key it
+     * is the plain name, and a car without any name gives an empty string.
+     */
+    @NonNull
+    public CharSequence highlightedBrandAndMotorName() {
+        String name = searchableName();
+        List<String> words = searchWords();
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styled;
+    }
+
+    private String searchableName() {
+        String name = this.getBrandAndMotorName();
+        return name == null ? "" : name;
+    }
+
+    // The tokenizer never yields an empty word, which the highlighting loop relies on.
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        if (this.searchKey != null) {
+            StringTokenizer tokens = new StringTokenizer(this.searchKey);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    // Compares in place, so the index returned always fits the unchanged name.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
